When contacts are saved locally and the JSON conversion yields nothing, `saveContacts` finishes exactly as it does after a successful save. The caller cannot tell that the new contacts never reached storage, nor whether an earlier saved copy is still marked as present or the device has no contacts at all. Callers that care should be able to save contacts and learn which of these three situations they are in, so that they can retry or warn the user. Existing calls to `saveContacts` must keep compiling and behave as they do today, and failures thrown while saving must still reach the caller.

`saveContacts` hands the domain data to `convertClassToJson` and works inside the lambda that receives the converted text. With a non-null text it calls `contactsRepo.saveContacts(it)` and then sets `prefManager.isContacts` to true. With null it does nothing, and the comment in the lambda says so: nothing is saved and the flag keeps its previous value. The function returns Unit in both cases, so the knowledge of which branch ran is lost when the lambda ends.

That silence matters because the null case covers two different situations. If `isContacts` is already true, an earlier save has completed and the device probably still holds older contacts that can be displayed. If it is false, there is nothing to fall back on. A caller could read the preference afterwards, but a value of true does not tell it whether this save or an earlier one set the flag. Only the code around the lambda can separate the two.

The obvious small step is to make `saveContacts` return a Boolean. I decide against it for two reasons. A Boolean merges the two failure situations again, and a changed return type touches existing code: `MainViewModel` calls `contactsUseCase.saveContacts(convert(it))` as the last expression of a lambda it passes to `load`. That would probably still compile, but it depends on how `load` declares its parameter, and I have no need to rest on that. Throwing on null would be worse, because today's callers would suddenly receive an exception where the function now returns quietly.

So the working body moves to a new suspend function, `saveContactsWithOutcome`, which returns a nested enum `SaveOutcome` with the values `SAVED`, `KEPT_PREVIOUS` and `NOTHING_SAVED`. `saveContacts` keeps its signature and its Unit result, and simply calls the new function and drops the answer. There remains one path that writes contacts and sets the flag, so the two entry points cannot drift apart. A callback parameter on `saveContacts` would also work, but a returned value is easier to use in a `when` and cannot be forgotten halfway.

Inside the new function a local `saved` starts as false and becomes true as the last step in the lambda, after the repository call and after the flag is set. When the converter is done, the function returns `SAVED` if `saved` is true. Otherwise it reads `prefManager.isContacts`, which this call has not touched, and picks `KEPT_PREVIOUS` for true and `NOTHING_SAVED` for false. The order of these checks is important: after a successful save the flag is true as well, so testing the flag first would report a fresh save as an old copy.

Take contacts that convert to a JSON text while `isContacts` is false. Today the text goes to the repository, the flag becomes true and the caller gets Unit; the new function does the same work and returns `SAVED`. Now take contacts for which the converter passes null. Today the caller gets the same Unit whether the flag was true or false. With the new function it gets `KEPT_PREVIOUS` when the flag was true and `NOTHING_SAVED` when it was false, and the flag itself stays as it was in both cases.

Exceptions keep their present route. If `contactsRepo.saveContacts` throws, the flag is not set, `saved` stays false and the exception leaves the function before any outcome is chosen. I do not turn it into a fourth value, because `saveContacts` shares this path and would then swallow an error that now passes through it. The enum therefore describes only calls that return normally.

One assumption still has to be checked: `convertClassToJson` must run its lambda before it returns. If it handed the lambda to another coroutine, `saved` would be read too early. It probably runs it in place, since the lambda does its saving directly there, but a look at the helper should confirm it. The class comment also needs a small correction, because `prefManager` is now read as well as written, and the header should mention the second way to save.

Tests should pin down the three outcomes with a fake repository and a fake preference manager, including a successful save with the flag already true, which must give `SAVED`. One more case should make the repository throw and verify that the exception arrives and the flag is unchanged. A last one should call `saveContacts` and check that the repository receives the text once and the flag is set.

@@ -2,7 +2,9 @@
  * Fetches contacts over the network as a cold flow of resource states, and saves a JSON copy
  * locally together with a preference flag. run emits Loading and then the handleResult outcome,
  * turning any exception into Error. saveContacts serializes the domain data through
- * convertClassToJson and acts only on a non-null result.
+ * convertClassToJson and acts only on a non-null result. saveContactsWithOutcome does the same work
+ * and also tells the caller whether the copy was written and, if not, whether an earlier one is
+ * still marked as present.
  */
 package az.dpc.sima.useCase.tenants
 
@@ -26,8 +28,9 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Two preference managers are injected. prefManager is used here for the isContacts flag, while
- * iPreferenceManager is only forwarded to the base class.
+ * Two preference managers are injected. prefManager is used here for the isContacts flag, which is
+ * set after a completed save and read when nothing could be saved, while iPreferenceManager is only
+ * forwarded to the base class.
  */
 class ContactsNetworkUseCase @Inject constructor(
     private val contactsRepo: IContactsSima,
@@ -46,6 +49,23 @@
     sentryConfig,
     iPreferenceManager
 ) {
+    /**
+     * The state of the local contacts after saveContactsWithOutcome has returned normally.
+     */
+    enum class SaveOutcome {
+        /** The given contacts were saved and isContacts is set. */
+        SAVED,
+
+        /**
+         * The given contacts could not be converted, but isContacts is still set from an earlier
+         * save.
+         */
+        KEPT_PREVIOUS,
+
+        /** The given contacts could not be converted and isContacts is not set either. */
+        NOTHING_SAVED
+    }
+
     override suspend fun run(params: EmptyRequest): Flow<SimaResource<ContactsResponse>> {
         return flow {
             emit(SimaResource.Loading(null))
@@ -60,7 +80,20 @@
         }
     }
 
+    /**
+     * Saves the contacts without reporting whether they could be converted. Callers that need to
+     * know use saveContactsWithOutcome.
+     */
     suspend fun saveContacts(contactsToSave: SimaContactsDomainData) {
+        saveContactsWithOutcome(contactsToSave)
+    }
+
+    /**
+     * Saves the contacts and returns what is now held locally. Exceptions thrown while saving are
+     * passed on to the caller.
+     */
+    suspend fun saveContactsWithOutcome(contactsToSave: SimaContactsDomainData): SaveOutcome {
+        var saved = false
         convertClassToJson(contactsToSave) {
             // If the converter passes null, nothing is saved and isContacts keeps its previous
             // value.
@@ -69,7 +102,14 @@
                 // Reached only when saveContacts returns without throwing, so the flag follows a
                 // completed save.
                 prefManager.isContacts = (true)
+                saved = true
             }
+        }
+        // saved is checked first, because isContacts is also true after a successful save.
+        return when {
+            saved -> SaveOutcome.SAVED
+            prefManager.isContacts -> SaveOutcome.KEPT_PREVIOUS
+            else -> SaveOutcome.NOTHING_SAVED
         }
     }
 
